The system's account settings do not work properly with our account type. Choosing to add an account there is simply refused, even when nobody is signed in. Removing the signed-in account there leaves the app's stored session behind, as if that user were still present.

Adding an account from outside the app should open the app when nobody is signed in, and the request should complete with the new account once it is registered. A newer request should cancel an unfinished one. Removing the active account should end its session. Adding while someone is signed in stays refused.

AccountStoreImpl has two roles. The app uses it as the store for the signed-in user, and the platform uses it as the authenticator for the account type. The first role is worked out, but the second is close to a stub: the header comment says that the callbacks "all refuse", and falseResultBundle is documented as the shared reply of six of them. For most of those callbacks a refusal is reasonable, because the store has nothing better to say. For adding and removing an account it is not, because those are requests that a user can start from the system's account settings.

Take adding first. addAccount goes straight to falseResultBundle, so the caller receives a bundle whose only entry is KEY_BOOLEAN_RESULT = false. That bundle has no KEY_INTENT for the caller to start, no account name and no error code. A user who picks this account type in settings therefore most likely sees nothing happen at all, and has to work out that the app must be opened by hand.

Removal fails in a less obvious way. The class does not override getAccountRemovalAllowed, so the inherited version applies, and it allows the removal. The system then deletes the account, but nobody tells the store. The only place that writes an empty "active_user" is signOut, which also calls setAccountId(""), and signOut does not run when the removal starts outside the app.

Suppose registerAccount("anna") has run and the account id is "17". If anna is removed in system settings today, "active_user" still holds "anna" and "accountId" still holds "17", so the app keeps an id for an account that no longer exists. With the override in place, the callback finds that the account being removed is the active one and clears both keys to "", and setAccountId("") brings SessionState.userName along. That is the same end state that signOut leaves in these places.

I could call signOut from the removal callback, but it does more than is needed. It first calls fetchAuthToken and then invalidates the token, and both steps are pointless for an account that the system is about to delete along with its tokens. It would also mean requesting a token in the middle of a removal callback. So I move the two clearing statements into a private clearSession, which signOut calls after invalidating the token and the removal callback calls directly. The order inside signOut stays the same: the token is fetched before "active_user" is emptied.

Another option is a listener on AccountManager that watches for account changes. It would have to be registered and unregistered somewhere, and this class has no natural end of life at which to do that. The authenticator callback already arrives at the right object at the right moment, so I prefer it. Its limit is that it runs just before the removal and not after it. Since the inherited reply allows the removal, I accept that small gap.

Removing an account other than the active one must not touch the session. registerAccount can be called with several names over time, so older accounts may still exist in AccountManager. The callback therefore compares the given account with getActiveAccount() and clears only on a match. The explicit null check matters as well: without it, a null account and a missing active account would compare as equal.

For adding, the answer that the platform expects from an authenticator with a user interface is an intent under KEY_INTENT. This class knows no sign-in screen and should not start to depend on one, so I use the package's launch intent, which the package manager supplies from the application id. It opens the app at its normal entry point, and with nobody signed in that probably leads to sign-in. The lookup can return null when the package has no launcher activity, and in that case addAccount falls through to the refusal it gives today. The context becomes a private property for this lookup.

When an account is already active, I keep the refusal. There is one "active_user" and one "accountId", so the store models a single signed-in user, and opening the app would only show the existing session instead of a way to add another. With "active_user" set to "anna" and that account present, addAccount returns KEY_BOOLEAN_RESULT = false both now and afterwards. With nobody active, it returns a bundle containing KEY_INTENT instead.

Returning the intent is only half of an add request. A caller that passes an activity to AccountManager has the intent started for it and then waits for the final result through the AccountAuthenticatorResponse. If nothing ever answers that response, the caller's future may stay open indefinitely. The store already knows when the account exists, because registerAccount creates it, so that is where I answer: the waiting response receives the name and type of the account. For registerAccount("anna"), KEY_ACCOUNT_NAME is "anna" and the type is read from the Account object that was just built, so the type string is not repeated.

Where the waiting response is kept needs some care. The account service builds its own AccountStoreImpl, while the rest of the app gets one from the account module, so addAccount and registerAccount normally run on different instances. An instance field would be filled in one object and looked for in the other. I therefore keep it in the companion object, which both instances share as long as the service runs in the app's process. The manifest still has to be checked for a separate process on that service, because SessionState would not be shared in that case either. It is also worth confirming that both instances receive the same preferences file.

The callbacks arrive on binder threads, while registerAccount is probably called from the app's own threads, so an AtomicReference suits the slot. Taking the response with getAndSet(null) means that it is answered at most once, even if two registrations follow each other quickly. If the user backs out of sign-in and later starts a new add request, the older response is swapped out and gets ERROR_CODE_CANCELED, so it does not stay open forever. When no request is waiting, which is the ordinary sign-in case, registerAccount does what it did before and the new step returns at once.

An abandoned request can also be answered by a sign-in that happens much later from the launcher. I think that is correct, since the account that was asked for does then exist. If the caller's side has already closed the request, the late result has nobody to reach and should be ignored. The remaining callbacks, including updateCredentials and confirmCredentials, keep refusing, because opening the app would neither renew nor check any credentials. The comments that describe all callbacks as refusing have to be reworded to match.

Tests should pin down both directions. With nobody signed in and a launcher activity available, addAccount returns a KEY_INTENT, and a following registerAccount on a second store instance delivers the account name to the response. With an active account it still returns false. Calling getAccountRemovalAllowed with the active account should leave getActiveAccount() null and getAccountId() equal to "", while calling it with another account should leave both untouched. In both removal cases the reply must still carry KEY_BOOLEAN_RESULT = true. The existing sign-out test already covers signOut, and it should pass unchanged.

@@ -4,7 +4,10 @@
  * object. Registering and signing out change the account and preferences, setAccountId and
  * loadAccountId keep SessionState.userName in step with "accountId", and the token methods find
  * the active account by its stored name before calling AccountManager. It also extends
- * AbstractAccountAuthenticator, whose callbacks here all refuse.
+ * AbstractAccountAuthenticator, so that the system's account settings work with this store: an add
+ * request opens the app while nobody is signed in and is answered by the next registerAccount,
+ * and removing the active account clears the preferences and SessionState.userName as signOut
+ * does. The other requests are refused.
  */
 package account
 
@@ -12,21 +15,27 @@
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
+import android.accounts.AccountManager.ERROR_CODE_CANCELED
+import android.accounts.AccountManager.KEY_ACCOUNT_NAME
+import android.accounts.AccountManager.KEY_ACCOUNT_TYPE
 import android.accounts.AccountManager.KEY_BOOLEAN_RESULT
+import android.accounts.AccountManager.KEY_INTENT
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
 import app.feature.SessionState
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
-class AccountStoreImpl @Inject constructor(context: Context, private val preferences: SharedPreferences) : AbstractAccountAuthenticator(context), AccountStore {
+class AccountStoreImpl @Inject constructor(private val context: Context, private val preferences: SharedPreferences) : AbstractAccountAuthenticator(context), AccountStore {
 
     private val accountManager: AccountManager = AccountManager.get(context)
 
     /**
-     * Shared reply of the six authenticator callbacks below: a bundle holding only
-     * KEY_BOOLEAN_RESULT = false.
+     * Shared refusal of the authenticator callbacks below: a bundle holding only
+     * KEY_BOOLEAN_RESULT = false. addAccount gives it only when it cannot open the app for a
+     * sign-in; the other callbacks that use it always do.
      */
     private fun falseResultBundle(): Bundle {
         val result = Bundle()
@@ -40,6 +49,19 @@
         // so getActiveAccount can find it; "accountId" and SessionState are left unchanged.
         accountManager.addAccountExplicitly(account, "", null)
         preferences.edit().putString("active_user", username).apply()
+        answerPendingAddRequest(account)
+    }
+
+    /**
+     * Completes the add request that opened the app, if one is still waiting, with the name and
+     * type of the account just registered. Each request is answered at most once.
+     */
+    private fun answerPendingAddRequest(account: Account) {
+        val response = pendingAddRequest.getAndSet(null) ?: return
+        val result = Bundle()
+        result.putString(KEY_ACCOUNT_NAME, account.name)
+        result.putString(KEY_ACCOUNT_TYPE, account.type)
+        response.onResult(result)
     }
 
     override fun getAccountId(): String {
@@ -78,6 +100,14 @@
         val token = fetchAuthToken()
 
         accountManager.invalidateAuthToken("com.nordemex.cloudya", token)
+        clearSession()
+    }
+
+    /**
+     * Forgets the active user in the preferences and in SessionState. The account itself and its
+     * token are left to the caller.
+     */
+    private fun clearSession() {
         preferences.edit().putString("active_user", "").apply()
         this.setAccountId("")
     }
@@ -102,6 +132,19 @@
     }
 
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?, requiredFeatures: Array<out String>?, options: Bundle?): Bundle {
+        // The store holds one signed-in user, so the app is opened only while there is none. The
+        // launch intent is null when the package has no launcher activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null && getActiveAccount() == null) {
+            // Only one request waits at a time; an earlier one that never led to a registered
+            // account is cancelled here.
+            pendingAddRequest.getAndSet(response)
+                ?.onError(ERROR_CODE_CANCELED, "Replaced by a newer add request")
+            val result = Bundle()
+            result.putParcelable(KEY_INTENT, launchIntent)
+            return result
+        }
+
         return falseResultBundle()
     }
 
@@ -130,6 +173,28 @@
      */
     override fun getAuthTokenLabel(authTokenType: String?): String {
         return authTokenType ?: ""
+    }
+
+    /**
+     * Called when an account is about to be removed, for example in the system settings. Removing
+     * the active account ends its session; the reply is the inherited one, which allows the
+     * removal.
+     */
+    override fun getAccountRemovalAllowed(response: AccountAuthenticatorResponse?, account: Account?): Bundle {
+        // The token needs no invalidating, because the system drops it together with the account.
+        if (account != null && account == getActiveAccount())
+            clearSession()
+        return super.getAccountRemovalAllowed(response, account)
+    }
+
+    private companion object {
+
+        /**
+         * The add request waiting for registerAccount, or null. It is shared by all instances,
+         * because the one that serves the system is not the one the app registers accounts with.
+         */
+        private val pendingAddRequest = AtomicReference<AccountAuthenticatorResponse?>()
+
     }
 
     private class GetTokenTask(
